Two gaps in the early image hook policy. If the native install ever takes the process down during startup, the saved policy still allows it, so every later start tries again and fails the same way, with no way back except clearing app data. The preference names are also private, so the rest of the program cannot switch the early hook or early capture on or off without copying those strings. I want an early install that never finished to switch the early hook off by itself on the next start. I also want a supported way to write, clear and query the policy.

Today `installFromCachedPolicy` reads two booleans from the `gt_image_patch_policy` preferences. If `early_hook_allowed` is true, it creates the native cache directory, calls `install`, and may then turn capture on when `early_capture_enabled` is also true. `install` already catches any `Throwable` from `nativeInstall` and turns it into false. So a Java-visible failure is handled. A failure that the Java catch cannot see is not: a native fault inside the hook install ends the process outright.

That is the real weakness. The early hook runs before the host application's own setup. The log line says it runs before `Application.onCreate`. If the native side dies there, nothing on the Java side records it. On the next start, `early_hook_allowed` is still true, the same path runs again, and the app is stuck in a restart loop. Nothing in the class ever writes `false` back. In fact nothing in the class writes these preferences at all. The keys are private constants, so any other code that wants to set the policy has to copy the literal names. One typo there and the policy silently reads as false.

The fix I want is a marker written to the same preferences before native code runs and cleared after it returns. If the process dies inside `install`, the marker is still there on the next start. `installFromCachedPolicy` then knows the previous attempt never completed. It writes `early_hook_allowed` back to false, clears the marker, logs why, and returns false without touching native code. The new key, `early_install_pending`, lives beside the two existing ones. The existing keys keep their names and meanings, so saved data from earlier builds reads exactly as before. A missing marker defaults to false, which means "no unfinished attempt".

The marker has to be written with `commit()`, not `apply()`. `apply()` hands the write to a background thread, and the whole point is that the flag must be on disk before control enters native code that might kill the process. `commit()` blocks until the write finishes and returns whether it succeeded. I use that result. If the marker cannot be saved, the guard cannot protect the next start, so I skip the early install and log the reason. This costs an early hook in a rare storage failure. The later install path in the capture coordinator still exists, so the feature is not lost, only deferred.

The marker should also cover the capture switch, not just the install. `setCaptureEnabled(true)` is also a native call, made right after a successful install. A fault there kills the process just as surely. So the install call and the conditional capture switch both go inside one inner `try`. Its `finally` clears the marker. A Java exception escaping from that block still clears the marker on the way out to the outer catch, which logs it and returns false. Only a real process death leaves the marker behind, and that is the one case it exists to detect.

One alternative the code suggests is keeping a static "installed" flag in the class. That guards nothing across process deaths, because statics die with the process. Another is counting failed attempts and giving up after several. A single unfinished attempt is already strong evidence: this path runs once per process start, and a native crash in a hook install is unlikely to go away by itself. Switching off after one failure keeps the logic simple. Users lose the early hook, not the app.

Switching the hook off by writing `early_hook_allowed = false` means some code has to be able to turn it back on. That ties into the second gap. I add a public method that saves both policy flags in one `commit()` and also clears any leftover marker, so re-enabling starts from a clean slate. I add a method that clears the whole preference file. I add a query that reports whether the next start would actually try the early hook: `early_hook_allowed` is true and no marker is pending. It has to include the marker, because a pending marker means the next start will switch the hook off rather than run it.

These policy methods only touch preferences, so they should work whether or not the native library loaded. A settings screen may want to record the user's choice even on a device where the library is missing at the moment. The file header currently says every public method checks the loaded flag first. That stops being true, so I narrow the statement to the methods that reach native code. I also describe the marker and the new writers there. The javadoc on `installFromCachedPolicy` gains the fourth reason it can return false.

The application-context fallback and the preference lookup are now needed in four places. So I pull them into two small private helpers, `applicationContext` and `policyPreferences`. The comment explaining why the application context is preferred moves with the code into the helper. `installFromCachedPolicy` keeps its behaviour there: it uses the application context when `getApplicationContext()` returns non-null and the original context otherwise. The cache directory path, the `mkdirs` comment and the final `AppLog.info` line stay exactly as they are, so the log text anyone greps for does not change.

Here are two concrete starts. First, preferences hold `early_hook_allowed = true`, `early_capture_enabled = true`, and no marker. Today this installs, enables capture, logs `...onCreate=true`, and returns true. Under the new lines, the marker is committed as true, the install and capture switch run, the marker is committed back to false, and the same log line and return value follow. A caller sees no difference.

Second, the previous process died inside `nativeInstall`, so preferences now hold `early_hook_allowed = true` and `early_install_pending = true`. Today the marker does not exist and the install simply runs again, dying the same way. Under the new lines, the method commits `early_hook_allowed = false` and `early_install_pending = false`, logs that the previous early install did not finish, and returns false without loading the hook. On the start after that, the allowed flag is false, so the method returns false at the first check, as it does today for an unset flag.

Callers are unaffected. The capture coordinator calls `install` and `setCaptureEnabled` directly. Those paths are not marked and keep their current behaviour, which is right because they run later, in a normal state. The patch manager uses only the patch-set and asset methods, which I leave alone. `installFromCachedPolicy` keeps its signature. Its return value only differs in the crash-recovery case and the rare failed-marker case. Whoever calls it early in startup probably only logs or ignores the boolean, but that is worth checking.

For each new writer, a null context returns false. Any `Throwable` from the preference system is logged through `ErrorFormatter.logError` with its own prefix and reported as false, matching how the class already reports failures. The query also returns false on a null context or an error, because "not allowed" is the safe answer.

Tests should pin down five things. First, a pending marker with `early_hook_allowed` true leads to a false return, with both flags left false afterwards. Second, a normal run leaves the marker false whether install succeeds or fails. Third, saving the policy clears a stale marker and makes the query report true. Fourth, clearing the policy makes the query report false. Fifth, the saved and cleared values are readable under the original key names, so data from older builds keeps working.

@@ -1,9 +1,13 @@
 /*
  * Wraps the native image-patch library in static methods, loading it once when the class is first
- * used and caching whether that worked. Every public method checks that flag first: when the
- * library did not load, it returns false, null or an empty array, or does nothing.
- * `installFromCachedPolicy` decides from flags saved in shared preferences whether to install the
- * native hook early, and whether to turn capture on right after. The capture, patch-set and asset
+ * used and caching whether that worked. Every public method that reaches native code checks that
+ * flag first: when the library did not load, it returns false, null or an empty array, or does
+ * nothing. `installFromCachedPolicy` decides from flags saved in shared preferences whether to
+ * install the native hook early, and whether to turn capture on right after. It marks the attempt
+ * in the same preferences before calling into native code, so an early install that takes the
+ * process down is noticed on the next start and the early hook is switched off.
+ * `saveCachedPolicy`, `clearCachedPolicy` and `isEarlyHookAllowed` write, reset and read those
+ * flags without needing the native library. The capture, patch-set and asset
  * methods hand their arguments straight to the matching native calls. Captured entries come back
  * as a string array.
  */
@@ -26,6 +30,7 @@
     private static final String POLICY_PREFS = "gt_image_patch_policy";
     private static final String KEY_EARLY_HOOK_ALLOWED = "early_hook_allowed";
     private static final String KEY_EARLY_CAPTURE_ENABLED = "early_capture_enabled";
+    private static final String KEY_EARLY_INSTALL_PENDING = "early_install_pending";
 
     private ImageNativeBridge() {
     }
@@ -63,30 +68,99 @@
     }
 
     /**
-     * Returns false without installing when the library is missing, the context is null, or the
-     * saved `early_hook_allowed` flag is not set (it defaults to false).
+     * Returns false without installing when the library is missing, the context is null, the
+     * saved `early_hook_allowed` flag is not set (it defaults to false), or a previous early install
+     * never finished. In the last case the early hook is switched off in the saved policy, so later
+     * starts skip it until `saveCachedPolicy` allows it again.
      */
     public static boolean installFromCachedPolicy(Context context) {
         if (!LOADED || context == null) return false;
         try {
-            // Uses the application context when there is one, so the preferences and cache
-            // directory do not depend on a short-lived component context.
-            Context application = context.getApplicationContext();
-            if (application != null) context = application;
-            SharedPreferences preferences = context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+            context = applicationContext(context);
+            SharedPreferences preferences = policyPreferences(context);
             if (!preferences.getBoolean(KEY_EARLY_HOOK_ALLOWED, false)) return false;
+            if (preferences.getBoolean(KEY_EARLY_INSTALL_PENDING, false)) {
+                // The marker only survives when the process died inside the native calls on an
+                // earlier start, so the hook is turned off instead of being tried again.
+                preferences.edit()
+                        .putBoolean(KEY_EARLY_HOOK_ALLOWED, false)
+                        .putBoolean(KEY_EARLY_INSTALL_PENDING, false)
+                        .commit();
+                AppLog.info("isolated image hook disabled: previous early install did not finish");
+                return false;
+            }
             File cacheDirectory = new File(context.getCacheDir(), "gt_translation/image_capture/native");
             // The `mkdirs` result is not checked; it also returns false when the directory already
             // exists, so install runs either way.
             cacheDirectory.mkdirs();
-            boolean installed = install(cacheDirectory.getAbsolutePath());
-            // Capture is switched on only after a successful install, and only if the saved
-            // capture flag is true.
-            if (installed && preferences.getBoolean(KEY_EARLY_CAPTURE_ENABLED, false)) setCaptureEnabled(true);
+            // Written with commit rather than apply so the marker is on disk before native code
+            // runs; without it a crash could not be detected, so the early install is skipped.
+            if (!preferences.edit().putBoolean(KEY_EARLY_INSTALL_PENDING, true).commit()) {
+                AppLog.info("isolated image hook skipped: install marker could not be saved");
+                return false;
+            }
+            boolean installed = false;
+            try {
+                installed = install(cacheDirectory.getAbsolutePath());
+                // Capture is switched on only after a successful install, and only if the saved
+                // capture flag is true.
+                if (installed && preferences.getBoolean(KEY_EARLY_CAPTURE_ENABLED, false)) setCaptureEnabled(true);
+            } finally {
+                preferences.edit().putBoolean(KEY_EARLY_INSTALL_PENDING, false).commit();
+            }
             AppLog.info("isolated image hook installed before game Application.onCreate=" + installed);
             return installed;
         } catch (Throwable error) {
             ErrorFormatter.logError(error, new StringBuilder("early isolated image hook unavailable: "));
+            return false;
+        }
+    }
+
+    /**
+     * Stores the policy read by `installFromCachedPolicy` on the next start and drops any leftover
+     * install marker, so an early hook that was switched off after an unfinished install can be
+     * allowed again. Works whether or not the library loaded, since it only touches preferences.
+     * Returns true when the values were written.
+     */
+    public static boolean saveCachedPolicy(Context context, boolean earlyHookAllowed, boolean earlyCaptureEnabled) {
+        if (context == null) return false;
+        try {
+            return policyPreferences(applicationContext(context)).edit()
+                    .putBoolean(KEY_EARLY_HOOK_ALLOWED, earlyHookAllowed)
+                    .putBoolean(KEY_EARLY_CAPTURE_ENABLED, earlyCaptureEnabled)
+                    .putBoolean(KEY_EARLY_INSTALL_PENDING, false)
+                    .commit();
+        } catch (Throwable error) {
+            ErrorFormatter.logError(error, new StringBuilder("image patch policy save failed: "));
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved policy flag, which leaves the early hook and early capture off.
+     */
+    public static boolean clearCachedPolicy(Context context) {
+        if (context == null) return false;
+        try {
+            return policyPreferences(applicationContext(context)).edit().clear().commit();
+        } catch (Throwable error) {
+            ErrorFormatter.logError(error, new StringBuilder("image patch policy clear failed: "));
+            return false;
+        }
+    }
+
+    /**
+     * True when the next call to `installFromCachedPolicy` would try the early install: the hook is
+     * allowed and no unfinished attempt is pending.
+     */
+    public static boolean isEarlyHookAllowed(Context context) {
+        if (context == null) return false;
+        try {
+            SharedPreferences preferences = policyPreferences(applicationContext(context));
+            return preferences.getBoolean(KEY_EARLY_HOOK_ALLOWED, false)
+                    && !preferences.getBoolean(KEY_EARLY_INSTALL_PENDING, false);
+        } catch (Throwable error) {
+            ErrorFormatter.logError(error, new StringBuilder("image patch policy read failed: "));
             return false;
         }
     }
@@ -149,6 +223,19 @@
         return nativeEnqueueExternalAsset(rgbaBytes, width, height, cocosFormat, premultipliedAlpha, normalized);
     }
 
+    /**
+     * Uses the application context when there is one, so the preferences and cache directory do not
+     * depend on a short-lived component context.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static SharedPreferences policyPreferences(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static native boolean nativeInstall(String cacheDirectory);
 
     private static native void nativeSetCaptureEnabled(boolean enabled);
